When an income request on this screen fails, or comes back with an unexpected code, the amount stays as a bare currency sign, exactly as it looks while loading, and nothing asks again. The shop-class filter has the same problem: if its tags are missing, the popup stays empty however often it is opened, and a late reply never reaches an open popup. A failed amount should show dashes after the sign, and tapping it, or selecting its page again, should retry. Opening the filter should fetch missing tags and fill the open popup. Loaded data must not be requested again.

Each income text starts as the prefix character alone and changes only when a reply with code "0" arrives. The observer in loadIncome has an empty onError, and its handler has branches for "0" and "1005" and nothing else. A network error and a reply with, say, code "500" therefore end the same way: the field keeps the bare prefix, and the user cannot tell a finished failure from a request still in flight.

Nothing on the screen recovers from that. initData calls loadIncome once for "1" and once for "2", and the comment on the text fields says outright that page switches only read them and never send a request. The screen is opened from the mine page with a plain intent, so the way out today is probably to leave and come back, which also reloads the figure that was fine.

The tag names follow the same pattern. loadTagNames runs once from initData, its onError is empty, and a reply other than "0" is dropped. tagNames then stays the empty list it was created with, and every popup builds its adapter over that list. There is a second, quieter gap: the handler assigns a new list to tagNames, while the adapter of an already open popup was constructed with the old one, so a reply that comes in while the popup is up changes nothing the user sees.

What is really missing is a record of where each request stands. A String can only say what to display, and reading failure back out of it by comparing with the prefix would confuse loading with failed. I want each figure to carry its request type, its text, and whether it is loading or failed. A small private nested class, Income, holds those together, with one instance for push and one for charge. The type strings "1" and "2" move into the instances and are sent unchanged.

With that in place, the handler no longer needs to compare type with "1" to choose a field. It receives the Income it is loading and finishes it, either with the money text or as failed. It then refreshes valueTv only if that figure belongs to the current page, which is the rule the two getCurrentItem checks express now.

The retry needs a natural trigger. I considered retrying automatically from onError, but with a dead connection that becomes a loop needing a delay and a limit, and the file has no scheduling to lean on. Letting the user drive it is simpler: selecting a page whose figure has failed asks again, and so does tapping the amount itself. Reusing page selection for the tap means there is one retry path to get right.

Page selection is written out three times at present, in onPageSelected and in both tab listeners, each setting the two tab items, the right text and the value. Putting a retry into three copies invites them to drift, so I gather them into selectPage. The tab listeners still call it after setCurrentItem, because tapping the tab of the page already showing probably does not fire the page listener, and that tap should retry too.

That arrangement means a tab tap can run selectPage twice, once through the pager and once directly. The failed flag makes this harmless: starting a request clears failed and sets loading, so the second pass finds nothing to retry, and loadIncome also returns at once while its figure is loading. A figure that has loaded is never failed, so moving between pages still costs no request once both amounts are in.

Making valueTv tappable carries one risk. A clickable view consumes touches, and if one of its parents reacts to taps today, a permanently clickable amount would swallow them. So the view is clickable only while the figure on display has failed. Setting a click listener turns clickable on by itself, which is why initData switches it off right after attaching the listener. I also leave the view's text alone when the first requests start, so whatever the layout shows before the first reply stays as it is.

Take the charge figure with a network error. Under the present code chargeIncomeText stays "\uffe5", and the charge page shows that sign however often it is selected. Under the new code the figure becomes "\uffe5--". A tap sets it back to "\uffe5" while the new request runs, and a reply with money 12.5 makes it "\uffe512.5". From then on a tap on the amount does nothing, because the view is no longer clickable.

Code "1005" keeps its meaning: it calls logout and shows no failure mark. I deliberately leave that figure in its loading state, so a tap during the logout cannot send another request with a session the server has just refused. Every other non-"0" code counts as failed.

For the tags I use two booleans, loading and loaded, rather than testing whether the list is empty. A shop class list that is legitimately empty would otherwise be fetched on every opening. The loaded flag matters for another reason: selectedTags holds positions into tagNames, so replacing the list after a confirmed choice could make a stored position point at a different name. Once a "0" reply has been taken, loadTagNames returns early and those positions stay valid.

The popup has to be fillable after it opens, so building the adapter moves into bindTags, called once during setup and again from the tag reply if the popup is showing. Suppose the filter opens before the reply ["A","B","C"] arrives. Today the popup stays blank until it is reopened; with the change the three tags appear in place. No choice is lost, since a popup waiting for tags has none to select. The fetch goes out after showAsDropDown, so that even an immediate reply finds the popup showing. If it fails again, the popup stays empty and the next opening tries once more.

Tests should pin down the transitions: an error and an unknown code both give the dashes; one tab tap on a failed page sends exactly one request; a loaded figure sends none on reselection; and a reply for the hidden page leaves valueTv alone. For the filter, a failed first load followed by an opening should send one more request, and its reply should fill the open popup. I am assuming onError arrives on the main thread as onNext must, since onNext already touches valueTv; that is probably so but should be checked in ApiClient.

@@ -2,10 +2,12 @@
  * Shows the user's income on two pages of a ViewPager, with push rewards at page 0 and charge
  * rewards at page 1, and a value line that follows the selected page. initData builds both
  * fragments, wires the tab items, page swipes and the title bar's right text, then requests both
- * income figures and the shop-class tag names. Each income reply stores its text in pushIncomeText
- * or chargeIncomeText and updates valueTv only while its page is showing. The filter popup lets
- * the user pick tags, whose names are joined and passed to the charge-reward fragment as its shop
- * class.
+ * income figures and the shop-class tag names. Each income reply is stored in pushIncome or
+ * chargeIncome and updates valueTv only while its page is showing. A figure that could not be
+ * loaded is marked as failed, and is requested again when its page is selected or the value is
+ * tapped. The filter popup lets the user pick tags, whose names are joined and passed to the
+ * charge-reward fragment as its shop class; opening it requests the tags again if they are still
+ * missing.
  */
 package com.ixvirel.yundian.mine.ui;
 
@@ -53,6 +55,50 @@
 
 public class MyIncomeActivity extends BaseActivity {
 
+    private static final int PAGE_PUSH = 0;
+    private static final int PAGE_CHARGE = 1;
+    private static final String MONEY_PREFIX = "\uffe5";
+    /**
+     * Follows the prefix when a figure could not be loaded, so that a failure does not look like a
+     * request that is still running.
+     */
+    private static final String FAILED_MARK = "--";
+
+    /**
+     * One income figure together with the state of its request. The text is the bare prefix while
+     * the request runs, the amount once it succeeds, and the failed mark if it does not.
+     */
+    private static class Income {
+        /**
+         * The value sent as the type parameter of getUserInfo.
+         */
+        final String type;
+        String text = MONEY_PREFIX;
+        boolean loading = false;
+        boolean failed = false;
+
+        Income(String type) {
+            this.type = type;
+        }
+
+        void start() {
+            loading = true;
+            failed = false;
+            text = MONEY_PREFIX;
+        }
+
+        void succeed(String newText) {
+            loading = false;
+            text = newText;
+        }
+
+        void fail() {
+            loading = false;
+            failed = true;
+            text = MONEY_PREFIX + FAILED_MARK;
+        }
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.value_tv)
@@ -78,17 +124,27 @@
     private Gson gson;
     private List<String> tagNames = new ArrayList<>();
     /**
+     * Once the tags are loaded they are never requested again, so the positions in selectedTags
+     * keep pointing at the same names.
+     */
+    private boolean tagNamesLoaded = false;
+    private boolean tagNamesLoading = false;
+    /**
      * Kept in its own field as well as in the list so the filter popup can hand it the chosen shop
      * classes.
      */
     private ChargeRewardFragment chargeRewardFragment;
     private PopupWindow filterPopup;
     /**
-     * Holds only the prefix character until the income reply arrives; page switches read these
-     * fields, so changing pages never sends a new request.
-     */
-    private String pushIncomeText = "\uffe5";
-    private String chargeIncomeText = "\uffe5";
+     * The tag view of the latest popup, kept so that a reply arriving while the popup is open can
+     * fill it.
+     */
+    private TagFlowLayout filterTagLayout;
+    /**
+     * Page switches read these figures and send a new request only for one that has failed.
+     */
+    private final Income pushIncome = new Income("1");
+    private final Income chargeIncome = new Income("2");
     @BindView(R.id.clear_ll)
     LinearLayout clearLl;
 
@@ -104,8 +160,7 @@
     public void initData() {
         gson = new Gson();
         chargeRewardFragment = ChargeRewardFragment.newInstance();
-        // The order of adds fixes the page indexes: push is 0 and charge is 1, which
-        // onPageSelected and both tab listeners hard-code.
+        // The order of adds fixes the page indexes and must match PAGE_PUSH and PAGE_CHARGE.
         fragments.add(PushRewardFragment.newInstance());
         fragments.add(chargeRewardFragment);
         pagerAdapter = new YundianFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -119,19 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the charge page; the right text that opens
-                // the filter shows only there because the filter only affects the charge fragment.
-                if (position == 0) {
-                    pushRewardItem.setSelect(true);
-                    chargeRewardItem.setSelect(false);
-                    titleBar.setRightVisiable(false);
-                    valueTv.setText(pushIncomeText);
-                } else {
-                    pushRewardItem.setSelect(false);
-                    chargeRewardItem.setSelect(true);
-                    titleBar.setRightVisiable(true);
-                    valueTv.setText(chargeIncomeText);
-                }
+                selectPage(position);
             }
 
             @Override
@@ -143,24 +186,19 @@
         pushRewardItem.setOnItemClickListener(new YundianTabItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                // The tab click sets the selection, right text and value itself as well as moving
-                // the pager, so the display is right even if the page listener does not fire.
-                viewPager.setCurrentItem(0, true);
-                pushRewardItem.setSelect(true);
-                chargeRewardItem.setSelect(false);
-                titleBar.setRightVisiable(false);
-                valueTv.setText(pushIncomeText);
+                // The tab click selects the page itself as well as moving the pager, so the display
+                // is right, and a failed figure is retried, even if the page listener does not
+                // fire.
+                viewPager.setCurrentItem(PAGE_PUSH, true);
+                selectPage(PAGE_PUSH);
             }
         });
 
         chargeRewardItem.setOnItemClickListener(new YundianTabItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                viewPager.setCurrentItem(1, true);
-                pushRewardItem.setSelect(false);
-                chargeRewardItem.setSelect(true);
-                titleBar.setRightVisiable(true);
-                valueTv.setText(chargeIncomeText);
+                viewPager.setCurrentItem(PAGE_CHARGE, true);
+                selectPage(PAGE_CHARGE);
             }
         });
 
@@ -171,10 +209,20 @@
             }
         });
 
-        // Type "1" asks for push income and "2" for charge income; the two replies may arrive in
-        // either order, since each one writes only its own text field.
-        loadIncome("1");
-        loadIncome("2");
+        valueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selecting the current page again repeats its failed request.
+                selectPage(viewPager.getCurrentItem());
+            }
+        });
+        // Setting the listener makes the view clickable; it should take taps only while it shows a
+        // failed figure, which showIncome decides.
+        valueTv.setClickable(false);
+
+        // The two replies may arrive in either order, since each one writes only its own figure.
+        loadIncome(pushIncome);
+        loadIncome(chargeIncome);
         loadTagNames();
 
     }
@@ -192,14 +240,54 @@
     }
 
     /**
-     * Sends session_id and type, signed by SignUtils.sign, to getUserInfo; the reply handler
-     * captures type to decide which income field the result fills.
-     */
-    private void loadIncome(String type) {
+     * Brings the tabs, the right text and the value line in step with the given page, and requests
+     * the page's figure again if its last request failed.
+     */
+    private void selectPage(int page) {
+        // The right text that opens the filter shows only on the charge page because the filter
+        // only affects the charge fragment.
+        boolean pushSelected = page == PAGE_PUSH;
+        pushRewardItem.setSelect(pushSelected);
+        chargeRewardItem.setSelect(!pushSelected);
+        titleBar.setRightVisiable(!pushSelected);
+        Income income = incomeAt(page);
+        if (income.failed) {
+            loadIncome(income);
+        }
+        showIncome(income);
+    }
+
+    /**
+     * Any page other than PAGE_PUSH counts as the charge page.
+     */
+    private Income incomeAt(int page) {
+        return page == PAGE_PUSH ? pushIncome : chargeIncome;
+    }
+
+    private void showIncome(Income income) {
+        valueTv.setText(income.text);
+        valueTv.setClickable(income.failed);
+    }
+
+    private void showIncomeIfCurrent(Income income) {
+        if (incomeAt(viewPager.getCurrentItem()) == income) {
+            showIncome(income);
+        }
+    }
+
+    /**
+     * Sends session_id and the figure's type, signed by SignUtils.sign, to getUserInfo; the reply
+     * handler fills the same figure. Does nothing while a request for the figure is running.
+     */
+    private void loadIncome(Income income) {
+        if (income.loading) {
+            return;
+        }
+        income.start();
         HashMap<String, String> params = new HashMap<>();
         // With no stored session id an empty string is sent, and the request still goes out.
         params.put("session_id", prefs.getString(Constants.sessionIdKey, ""));
-        params.put("type", type);
+        params.put("type", income.type);
         HashMap<String, String> paramsWithSign = SignUtils.sign(params);
         ApiClient.getInstance().getUserInfo(new Observer() {
             @Override
@@ -213,7 +301,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                income.fail();
+                showIncomeIfCurrent(income);
             }
 
             @Override
@@ -222,35 +311,37 @@
             }
 
             public void handleUserInfo(UserInfo info) {
-                // Only code "0" fills a value and "1005" logs out; other codes and network errors
-                // leave the prefix-only text. Example: type "1" with money 12.5 sets
-                // pushIncomeText to the prefix followed by "12.5", and valueTv changes only if
-                // page 0 is current.
+                // Only code "0" fills a value and "1005" logs out; other codes count as a failure,
+                // just like network errors. Example: pushIncome with money 12.5 gets the prefix
+                // followed by "12.5" as its text, and valueTv changes only if the push page is
+                // current.
                 if (info.getCode().equals("0")) {
                     // The results field is itself JSON text, so it is parsed a second time into
                     // Results.
                     Results results = gson.fromJson(info.getResults(), Results.class);
-                    if (type.equals("1")) {
-                        pushIncomeText = "\uffe5" + results.getMoney();
-                        if (viewPager.getCurrentItem() == 0)
-                            valueTv.setText(pushIncomeText);
-                    } else {
-                        chargeIncomeText = "\uffe5" + results.getMoney();
-                        if (viewPager.getCurrentItem() == 1)
-                            valueTv.setText(chargeIncomeText);
-                    }
+                    income.succeed(MONEY_PREFIX + results.getMoney());
                 } else if (info.getCode().equals("1005")) {
+                    // The figure stays in its loading state, so no retry goes out during logout.
                     logout();
+                    return;
+                } else {
+                    income.fail();
                 }
+                showIncomeIfCurrent(income);
             }
         }, paramsWithSign, this);
     }
 
     /**
      * Fetches the shop-class names that become the filter tags; until a "0" reply replaces
-     * tagNames, the list stays empty and the popup shows no tags.
+     * tagNames, the list stays empty and the popup shows no tags. Does nothing once the names are
+     * loaded or while a request for them is running, so every popup opening may call it.
      */
     private void loadTagNames() {
+        if (tagNamesLoaded || tagNamesLoading) {
+            return;
+        }
+        tagNamesLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("session_id", prefs.getString(Constants.sessionIdKey, ""));
         HashMap<String, String> paramsWithSign = SignUtils.sign(params);
@@ -267,7 +358,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The next opening of the filter popup asks again.
+                tagNamesLoading = false;
             }
 
             @Override
@@ -276,11 +368,17 @@
             }
 
             public void handleTagNames(CommonResultsBean bean) {
+                tagNamesLoading = false;
                 if (bean.getCode().equals("0")) {
                     // The whole list is replaced, and the TypeToken keeps the List<String> element
                     // type for Gson.
                     tagNames = gson.fromJson(bean.getResults(), new TypeToken<List<String>>() {
                     }.getType());
+                    tagNamesLoaded = true;
+                    // An open popup still shows the old, empty list, so it gets the new one here.
+                    if (filterPopup != null && filterPopup.isShowing()) {
+                        bindTags(filterTagLayout);
+                    }
                 }
             }
         }, paramsWithSign, this);
@@ -334,21 +432,8 @@
         restoreTv.setOnClickListener(onClickListener);
         confirmTv.setOnClickListener(onClickListener);
         popBgLl.setOnClickListener(onClickListener);
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(tagNames) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String tagName) {
-                // Inflating against tagFlowLayout with attachToRoot false applies item_tv's layout
-                // params without adding the view, so the flow layout can add it itself.
-                TextView textView = (TextView) LayoutInflater.from(MyIncomeActivity.this).inflate(R.layout.item_tv, tagFlowLayout, false);
-                textView.setText(tagName);
-                return textView;
-            }
-        };
-        // Restores the last confirmed selection before the adapter is attached, so the tags open
-        // already checked.
-        tagAdapter.setSelectedList(selectedTags);
-        tagFlowLayout.setAdapter(tagAdapter);
+        filterTagLayout = tagFlowLayout;
+        bindTags(tagFlowLayout);
         // A semi-transparent dark background is set on the full-screen popup, and with the
         // focusable and outside-touch flags the popup can take touches and close on an outside
         // tap.
@@ -359,6 +444,30 @@
         filterPopup.setAnimationStyle(R.style.pop_right_in);
         // The popup is anchored below the title bar and slides in with the pop_right_in style.
         filterPopup.showAsDropDown(titleBar);
+        // Tags that are still missing are requested only now, when the popup is already showing and
+        // the reply can fill it.
+        loadTagNames();
+    }
+
+    /**
+     * Shows the current tagNames in the given tag view, with the last confirmed selection checked.
+     */
+    private void bindTags(TagFlowLayout tagFlowLayout) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(tagNames) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String tagName) {
+                // Inflating against tagFlowLayout with attachToRoot false applies item_tv's layout
+                // params without adding the view, so the flow layout can add it itself.
+                TextView textView = (TextView) LayoutInflater.from(MyIncomeActivity.this).inflate(R.layout.item_tv, tagFlowLayout, false);
+                textView.setText(tagName);
+                return textView;
+            }
+        };
+        // Restores the last confirmed selection before the adapter is attached, so the tags open
+        // already checked.
+        tagAdapter.setSelectedList(selectedTags);
+        tagFlowLayout.setAdapter(tagAdapter);
     }
 
     /**
